Tapping a push notification does not always take the user anywhere. If the message carries no URL, the notification just disappears and the app stays closed. If no activity can handle the URL, the launch attempt throws inside the receiver, and the message is never reported as read. If a target needs login and the user cancels it, nothing opens either. A tap should always land the user in the app. When the message's own target cannot be reached, the app should come forward at its normal launch screen. The read report should still go out whenever the message carries an id.

Today the click branch of onReceive parses message_data into a BDataBean and only acts when getUrl() is non-empty. There are three results. A URL with the wisheep:// prefix whose target app id needs login goes through SnailBaseHelper.isLogin. A prefixed URL for any other app id is opened directly. A URL without the prefix is also opened directly. Every opening goes through openUri, which builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no other handling.

That leaves three paths where the user taps and gets nothing. The first is an empty URL. The notification is cancelled earlier in onReceive, the click is logged, and then neither navigation nor the read report happens, because messageId and pushId keep their empty starting values. The second is a cancelled login: the anonymous LoginCallback's onCancel is empty. The third is the worst. A URI that no activity resolves makes startActivity throw ActivityNotFoundException out of onReceive. That aborts the receiver before markNoticeAsRead runs.

What I want is one fallback destination, the app's own launch activity, used on all three paths. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives exactly that intent. I will add FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags an already running task comes to the front instead of a fresh copy of the launch screen being stacked. The helper returns quietly with a log line if the package somehow has no launch intent. The point is to end up somewhere, not to crash instead.

For the unresolved URI I considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make resolveActivity return null for browsers or other apps the manifest does not declare in its queries. That would push perfectly openable URLs onto the fallback and change what works today. Catching ActivityNotFoundException around startActivity does not have that problem. It falls back only when the system really cannot start anything, so that is the approach I take, and it needs the android.content.ActivityNotFoundException import. The catch stays inside openUri. Both the login callback and the direct calls reach it, so every entry point gets the same behaviour. openUri keeps its static package-private signature. The only difference a caller sees is that an unresolvable URI now opens the launch screen instead of throwing.

For the cancelled login, onCancel calls the same fallback. The login screen is probably an activity of this app, and cancelling it probably returns to whatever was underneath. When the tap came from a backgrounded app, that would be the home screen. Bringing the app forward matches the intent of the tap. onLoginSuccess still opens the URI, and the immediate openUri when isLogin returns true stays as well.

While I rewrite this branch I also replace the jumpContinue flag. It starts true, is set false only in the else of the login check, and then decides whether to call openUri. It is a roundabout way of saying "open directly unless login is needed". I compute a needLogin boolean instead: false by default, and set from NEED_LOGIN_FROM_PUSH_LIST.contains(appId) only when the URL starts with schemePrefix. Then one if/else either does the login dance or calls openUri. The non-prefixed case and the prefixed but unlisted case collapse into the same else, which is what they already did. SchemaHelper and getTargetAppId are still only touched for prefixed URLs, as before. I also read getUrl() once into a local instead of calling it three times.

The empty-URL case becomes the first arm of an if/else. That arm calls the fallback and leaves messageId and pushId at their empty defaults, so the read report below is still skipped for such messages, exactly as now. The else arm parses the URI and reads the two query parameters before any navigation, in the same order as today. The read report block itself stays unchanged after the branch: it sends when either id is non-empty and passes String.valueOf(pushId) in the map. A missing pushId therefore still becomes the text "null", and I deliberately leave that alone because the server side may rely on it.

Consider a click whose message_data has an empty URL. Today it cancels the notification, writes the CLICK log line, and stops. With the new lines it does the same cancel and log, then starts the launch activity, and still sends no read report.

Now take a URL such as foo://bar?messageId=7 on a device where nothing handles foo. Today messageId is read as "7" and pushId as null. openUri then throws ActivityNotFoundException, the receiver dies, and markNoticeAsRead is never called. With the new lines openUri catches the exception, logs the URI, and opens the launch activity. Control then reaches the report, which calls markNoticeAsRead with messageId "7" and a map whose pushId is "null". A caller can notice this: such messages now get marked as read, where before the crash prevented it.

For a wisheep:// URL with a listed app id, a user who is not logged in and cancels used to see nothing. Now they see the app's launch screen. A logged-in user, or one who completes login, gets the same URI open as before. An unlisted or non-prefixed URL that resolves behaves exactly as it does today.

Edge cases I checked: the context captured by the anonymous callback is the onReceive parameter. It is effectively final, as it already is in the current callback, so nothing changes there. openLauncher is static like openUri, so the callback and openUri can both call it. If getLaunchIntentForPackage returns null, nothing is started and the receiver returns normally. The dismissal branch is untouched, and the notification cancel at the top of onReceive still runs for both actions. The class comment at the top describes the click behaviour, so I extend it with the fallback, and I update openUri's doc comment to match.

A test should pin down four things. First, an empty URL starts the package's launch intent and never calls markNoticeAsRead. Second, an unresolvable URI with messageId=7 starts the launch intent, and markNoticeAsRead receives "7" and a map with pushId "null". Third, a cancelled login for a listed app id starts the launch intent. Fourth, a resolvable URI still starts the ACTION_VIEW intent and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks and dismissals of push notifications. On a click it removes the notification,
  * opens the URL carried in message_data (asking the user to log in first for some target apps) and
- * reports the message as read. On a dismissal it only logs.
+ * reports the message as read. When the message has no URL, no activity can open the URL, or the
+ * user cancels a required login, the click brings the app forward on its launch screen instead.
+ * On a dismissal it only logs.
  */
 package com.snail.android.lucky.base.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,45 +54,41 @@
             LoggerFactory.getTraceLogger().info(TAG, "NotificationBroadcastReceiver CLICK :" + messageData + " key:" + messageKey);
             //收到透传消息后，执行message中的schema字段
             BDataBean msgBean = BDataBean.create(messageData);
-            final Uri uri;
-            // These start empty, so a message without a URL skips both navigation and the read
-            // report.
+            String url = msgBean.getUrl();
+            // These start empty, so a message without a URL skips the read report.
             String messageId = "";
             String pushId = "";
-            if (!TextUtils.isEmpty(msgBean.getUrl())) {
-                uri = Uri.parse(msgBean.getUrl());
+            if (TextUtils.isEmpty(url)) {
+                // Without a URL there is nothing to navigate to, so the click brings the app forward.
+                openLauncher(context);
+            } else {
+                final Uri uri = Uri.parse(url);
                 // getQueryParameter returns null for a missing parameter, and TextUtils.isEmpty
                 // treats null as empty below.
                 messageId = uri.getQueryParameter("messageId");
                 pushId = uri.getQueryParameter("pushId");
-                if (msgBean.getUrl().startsWith(schemePrefix)) {
+                boolean needLogin = false;
+                if (url.startsWith(schemePrefix)) {
                     SchemaHelper schemaHelper = new SchemaHelper();
                     String appId = schemaHelper.getTargetAppId(uri);
-                    boolean jumpContinue = true;
-                    // For app ids that need login, the URI opens at once when isLogin returns
-                    // true; otherwise it opens only from onLoginSuccess, and cancelling opens
-                    // nothing.
-                    if (SchemaHelper.NEED_LOGIN_FROM_PUSH_LIST.contains(appId)) {
-                        SnailBaseHelper baseHelper = new SnailBaseHelper();
-                        boolean isLogin = baseHelper.isLogin(true, new AccountService.LoginCallback() {
-                            @Override
-                            public void onLoginSuccess(SnailUserInfo userInfo, String authCode) {
-                                openUri(context, uri);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        if (isLogin) {
+                    needLogin = SchemaHelper.NEED_LOGIN_FROM_PUSH_LIST.contains(appId);
+                }
+                if (needLogin) {
+                    // The URI opens at once when isLogin returns true, otherwise only from
+                    // onLoginSuccess. A cancelled login still brings the app forward.
+                    SnailBaseHelper baseHelper = new SnailBaseHelper();
+                    boolean isLogin = baseHelper.isLogin(true, new AccountService.LoginCallback() {
+                        @Override
+                        public void onLoginSuccess(SnailUserInfo userInfo, String authCode) {
                             openUri(context, uri);
                         }
-                    } else {
-                        // jumpContinue stays true only on the login branch, so the check below
-                        // opens the URI directly only for app ids outside the login list.
-                        jumpContinue = false;
-                    }
-                    if (!jumpContinue) {
+
+                        @Override
+                        public void onCancel() {
+                            openLauncher(context);
+                        }
+                    });
+                    if (isLogin) {
                         openUri(context, uri);
                     }
                 } else {
@@ -111,13 +110,32 @@
     }
 
     /**
-     * Opens the URI with any activity that handles ACTION_VIEW for it.
+     * Opens the URI with any activity that handles ACTION_VIEW for it, or the app's launch screen
+     * when no activity does.
      */
     static void openUri(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The receiver's context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from such a context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerFactory.getTraceLogger().info(TAG, "NotificationBroadcastReceiver no handler for :" + uri);
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * Brings the app forward on its launch activity, resuming the existing task if there is one.
+     */
+    static void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "NotificationBroadcastReceiver no launch intent for :" + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
     }
 
